The online map details screen is only right at the moment it opens. Its saved maps button depends on whether the layer has saved maps just then, so a user who opens the saved maps, deletes the last one and comes back still sees a button leading to nothing. A preview picture that could not be fetched also stays missing for as long as the screen lives. When the user returns to the screen, the buttons should match the layer's current saved maps, and a failed preview should be tried again. Nothing should be rebuilt or refetched when nothing has changed.

The buttons on this screen are put together in one go while the activity is being created. The code clears the button area, adds the view button, adds the save area button if the layer can pre-cache tiles, then asks the selection manager whether the layer has saved selections and adds a third button if it does. That answer is used once and thrown away, and nothing in this block lets the screen ask the question again later.

That would do if the screen always closed when the user moved on, but the saved maps button leads to the organizer, which opens on top of this activity. The organizer is probably where saved selections can be removed, so the very button that depends on the answer takes the user to the place where the answer can change. Coming back resumes the same instance, and creation does not run again.

The preview has the same weakness in another form. The callback can receive a null bitmap, and the posted runnable then sets the preview title to GONE; the picture below it is probably hidden in the same way. No trace of that failure is kept. A user who opens the screen without a connection, regains one and returns from another screen therefore gets no picture until a new instance is created.

Both problems come from treating the first look as final, so I solve them in one place: onResume. It is the lifecycle step that runs whenever the activity comes to the front, whether the user returns from the organizer, from the home screen or from a phone call. It also runs right after creation, so the work there has to be cheap and must do nothing when the screen is already correct.

I considered starting the organizer for a result and refreshing when that result arrives. It covers only one way back, and it ties this screen to how the organizer finishes. Having the selection manager announce changes would be more immediate, but I know of no such listener on it, and this change should not need one. Asking hasOnlineMapSelectionsForLayer again is a call the screen already makes, so it carries no new assumption about the manager.

Another option is to build the buttons only in onResume and drop the call from onCreate. That is shorter, but it clears and recreates every button on each return, even when nothing differs, and could cost the user focus on a button for no reason. I prefer to remember whether the saved maps button was included, in mSavedMapsButtonShown, and rebuild only when the manager's present answer disagrees with it.

When there is a disagreement I rebuild the whole set. The button calls in use here are clearButtons and addButton, and I don't want to guess at a way to take out a single button. A full rebuild also preserves the order: view first, then save area where allowed, then saved maps. The conditions, labels and icons move into setupLayerButtons as they are, so a freshly opened screen offers the same buttons as today.

Rebuilding outside onCreate needs the layer, which at present is a local variable there. I keep it in mLayer, set beside mViewLayer just before the buttons are made. Looking the layer up again by its id on each return would be the alternative, but it raises the question of what to do if the list no longer contains it, and the page would still show the text of the old one. Holding the item that the page already displays is simpler and consistent.

Take a layer with id 1234 that allows pre-caching and has one saved selection. Under the present lines it opens with three buttons. If the user deletes that selection in the organizer and returns, there are still three, and the last one leads to an empty list. Under the new lines mSavedMapsButtonShown is true while layerHasSavedMaps gives false, so the set is rebuilt with two buttons and the flag becomes false. If the selection is left alone, both values are true and the buttons are not touched. A layer that gains its first selection while the screen is in the background goes the other way and gets its third button on return.

For the preview I record the failure where it becomes known, in the runnable that updates the views. With a null bitmap mPreviewFailed becomes true, and the next onResume calls setPreviewImage again with the layer's preview URL. With a real bitmap it becomes false, so a picture that has arrived is never requested twice. Today the same null bitmap hides the title and leaves nothing behind that could prompt a second attempt.

The flag is also cleared at the moment a request starts. Without that, a user who leaves and returns twice while a slow retry is still running would start a second download beside the first. With it, a retry is due only after the latest request has reported a null result. A layer with a null URL never enters that branch, so its flag stays false and its preview views keep their layout defaults, as the comment on the method says.

There is no locking to add. The handler belongs to the main thread, the posted runnable writes the flag there, and onResume and setPreviewImage touch it on the same thread. What remains to be checked is whether the bitmap cache really fetches again after a failure or remembers the null. If it remembers, the retry does no harm but brings no picture, and the remedy would belong in the cache.

On the first pass through onResume the saved maps answer has normally just been taken, and no failed preview has been recorded, so neither step fires. The check for a null mLayer covers an activity that is finishing because no layer was found. Some comments need attention too: the one on mViewLayer should name its new reader, the one on setPreviewImage should mention the retry, and viewSavedMaps should say that the screen stays open underneath.

A test should open the screen for a layer with one selection, remove it, resume, and expect the saved maps button to be gone while the others keep their order. The reverse case, and a resume with no change that must not call clearButtons, belong beside it. For the preview, a cache that gives null and then a bitmap should be asked exactly twice across two resumes after the failure, and the title should be visible at the end. Resuming while the retry is still pending should not add a request.

@@ -36,10 +36,22 @@
 	private VRBitmapCache mBitmapCache = new VRBitmapCache();
 
 	/**
-	 * Stays -1 until `onCreate` finds the layer; `viewMap`, `createSavedMap` and `viewSavedMaps`
-	 * read it.
+	 * Stays -1 until `onCreate` finds the layer; `viewMap`, `createSavedMap`, `viewSavedMaps` and
+	 * `layerHasSavedMaps` read it.
 	 */
 	private int mViewLayer = -1;
+	/**
+	 * The layer on display, null until `onCreate` finds it; `onResume` refreshes the screen from it.
+	 */
+	private VRMapSearchItem mLayer = null;
+	/**
+	 * Whether the current set of buttons includes the saved-maps button.
+	 */
+	private boolean mSavedMapsButtonShown = false;
+	/**
+	 * True when the latest preview request gave no bitmap; only used on the main thread.
+	 */
+	private boolean mPreviewFailed = false;
 	/**
 	 * Created with the activity, so it is bound to the main thread's looper; the preview callback
 	 * posts view updates through it.
@@ -117,61 +129,83 @@
 				}
 			}
 
-			// Set before the buttons are created, because their runnables read it when clicked.
+			// Both are set before the buttons are created, because `setupLayerButtons` reads them.
 			mViewLayer = layer_id;
-
-			// Setup buttons
-			mLayout.clearButtons();
-			
-			mLayout.addButton(R.string.online_map_view_button, R.drawable.ic_map_view, new Runnable() {
-
-				@Override
-				public void run() {
-					viewMap();
-				}
-				
-			});
-			
-
-			// "Save area" is offered only for layers that allow tiles to be cached ahead of time.
-			if (layer.canPreCacheTiles()) {
-				mLayout.addButton(R.string.online_map_save_area_button, R.drawable.ic_map_save_area, new Runnable() {
-
-					@Override
-					public void run() {
-						createSavedMap();
-					}
-					
-				});
-			}
-			
-			VROnlineMapSelectionManager manager = VROnlineMapSelectionManager.getInstance();
-			// The saved-maps button appears only when this layer already has saved selections.
-			if ( manager.hasOnlineMapSelectionsForLayer(layer_id)) {
-				mLayout.addButton(R.string.online_maps_saved_maps_button, R.drawable.ic_organizer, new Runnable() {
-
-					@Override
-					public void run() {
-						viewSavedMaps();
-					}
-					
-				});
-			}
+			mLayer = layer;
+			setupLayerButtons();
 			
 		} else {
 			finish();
 		}
 	}
 
+	/**
+	 * Also runs right after `onCreate`, so it only acts on what has changed since the last look.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLayer == null) {
+			return;
+		}
+		if (layerHasSavedMaps() != mSavedMapsButtonShown) {
+			setupLayerButtons();
+		}
+		if (mPreviewFailed) {
+			setPreviewImage(mLayer.getPreviewImageUrl());
+		}
+	}
+
+	private boolean layerHasSavedMaps() {
+		return VROnlineMapSelectionManager.getInstance().hasOnlineMapSelectionsForLayer(mViewLayer);
+	}
+
+	/**
+	 * Replaces all buttons with the set that fits the layer and its saved maps right now.
+	 */
+	private void setupLayerButtons() {
+		mLayout.clearButtons();
+		mLayout.addButton(R.string.online_map_view_button, R.drawable.ic_map_view, new Runnable() {
+			@Override
+			public void run() {
+				viewMap();
+			}
+		});
+
+		// "Save area" is offered only for layers that allow tiles to be cached ahead of time.
+		if (mLayer.canPreCacheTiles()) {
+			mLayout.addButton(R.string.online_map_save_area_button, R.drawable.ic_map_save_area, new Runnable() {
+				@Override
+				public void run() {
+					createSavedMap();
+				}
+			});
+		}
+
+		// The saved-maps button appears only when this layer already has saved selections.
+		mSavedMapsButtonShown = layerHasSavedMaps();
+		if (mSavedMapsButtonShown) {
+			mLayout.addButton(R.string.online_maps_saved_maps_button, R.drawable.ic_organizer, new Runnable() {
+				@Override
+				public void run() {
+					viewSavedMaps();
+				}
+			});
+		}
+	}
+
 	public void onLocationServiceConnected() {
 		// ignore
 	}
 
 	/**
-	 * A null URL does nothing, and the preview views keep their layout defaults.
+	 * A null URL does nothing, and the preview views keep their layout defaults. A request that
+	 * gives no bitmap is made again by the next `onResume`.
 	 */
 	private void setPreviewImage(String url) {
 		if (url != null) {
+			// Cleared while the request runs, so that resuming meanwhile does not start another.
+			mPreviewFailed = false;
 			mBitmapCache.getBitmapWithUrl(this, url, new VRBitmapCache.BitmapPromise() {
 				@Override
 				public void gotBitmapInBackground(final Bitmap bitmap) {
@@ -180,6 +214,7 @@
 
 						@Override
 						public void run() {
+							mPreviewFailed = (bitmap == null);
 							TextView txt = (TextView)mLayout.getContentChild(R.id.online_map_details_preview_title);
 							if (txt != null) {
 								txt.setVisibility((bitmap != null) ? View.VISIBLE : View.GONE);
@@ -232,7 +267,8 @@
 	
 	/**
 	 * Opens the organizer with 14 and the layer id narrowed to `short`, so only the low 16 bits of
-	 * the id are passed.
+	 * the id are passed. This activity stays open underneath, and `onResume` checks the saved maps
+	 * again when the user comes back.
 	 */
 	public void viewSavedMaps() {
 		Intent orgIntent = VRIntentBuilder.getOrganizerIntent(getApplicationContext(),
